Unbounded problems currently crash the simplex solver instead of being reported. When the entering column has no positive entry below the objective row, the ratio test finds no pivot row, and the next step indexes the tableau with -1. The bundled demo problem in main is unbounded and hits exactly this case. Callers need to be able to ask whether the problem is unbounded. The maximum should read as positive infinity in that case, and callers should get a feasible direction in decision-variable space along which the objective grows without limit. Asking for maximised parameters of an unbounded problem should fail with a clear message, and bounded problems should behave as before.

Each cycle in nextCycle picks the pivot column as the most negative entry of row 0, skipping the right-hand-side column. It then runs a ratio test over every row, keeping only strictly positive ratios of right-hand side to pivot-column entry. If no row qualifies, pivrow stays at -1, as the comment in that block says. The code then goes straight on to matcurr.get(pivrow) and matcurr.getRow(pivrow). With -1 that is probably an index error from the underlying list, so start() dies partway through. The caller gets no usable state, only a stack trace.

The most common way to reach pivrow == -1 is an unbounded problem. The entering column has a negative reduced cost, and every constraint row holds zero or a negative number in that column, so nothing limits how far the entering variable can grow. The demo in main is such a problem. I can check it by hand with the constructor's layout. Row 0 is [1, -2.5, -3, 0, 0, 0, 0], and the constraint rows carry -5, -1 and -1 in column 2. The most negative value of row 0 is -3, so pivcol is 2. The ratios are 10/-5 = -2, 3/-1 = -3 and 20/-1 = -20, and row 0 gives 0/-3. None is positive, so pivrow is -1 and the demo crashes on its first cycle.

I want to turn this into a reported outcome. A new flag records that the problem is unbounded, and a new vector records the direction along which it is unbounded. Both are reset in the constructor next to ifstop and resvec. When the flag is set, nextCycle also sets ifstop so the while loop in start() ends normally. start() then returns without calling computeResultVector. The tableau at that point is not an optimum, and reading basic values from it would give a misleading "solution".

The test for unboundedness must not rest on pivrow == -1 alone. The ratio test only accepts v > 0, so a row with a positive pivot-column entry and a zero right-hand side is skipped. That is a degenerate row, and it does bound the entering variable at zero. Calling that unbounded would be wrong. When pivrow is -1, I therefore scan rows 1 and up for any strictly positive entry in pivcol. Row 0 is left out because it is the objective row. The problem is unbounded only if no such entry exists and the pivot column's row-0 value is negative. A non-negative value means the column does not improve the objective at all.

To use the row-0 value outside its block, I move pivcolmin out of the braces in the pivot-column block. Its start value and the loop that updates it stay as they are. That is the only change to how the column is chosen.

If pivrow is -1 for any other reason, I throw an Exception naming the column that has no pivot row. This covers degenerate rows, rows with a negative right-hand side, or a non-improving column. Those inputs already fail today, so nothing that works now starts failing. The failure becomes a readable message rather than an index error. Changing the ratio rule so degenerate rows can be chosen is a separate correction with its own risks, and I am not folding it in here.

For the direction, standard simplex theory applies. Let k be the entering column and t its value. Each basic variable in row j changes as b_j minus a_jk times t, so its rate of change is -a_jk. That rate is non-negative here because every a_jk is at most zero. The entering variable itself has rate 1, and non-basic variables stay at zero. I only report decision variables, columns 1 to varnum, because that matches what getMaximisedParameters returns for bounded problems. Slacks would only clutter the result.

To find which row a column is basic in, I reuse the rule computeResultVector already applies: max and sum both exactly 1, then the row holding the 1. It has the same round-off caveat as that method, but I prefer one consistent notion of "basic" in the class over a second, tolerance-based one. The entering column can be a slack, if a slack's reduced cost went most negative. In that case none of the decision variables is the entering one, and the direction comes only from basic decision variables. That is still a valid feasible ray.

For the demo the ray is easy to compute. Column 1 is [-2.5, -3, -2, -1], whose max is not 1, so x is non-basic and its rate is 0. Column 2 is the entering one, so y gets rate 1. The direction is therefore (0, 1). Moving along it, y grows, -5y stays below 10, and 3y grows without limit, which checks out. nextCycle prints "pcol:2  unbounded" and returns. Today, in place of that line, the run fails on the -1 lookup.

The accessors need to say what they mean in the unbounded case. getMaximumValue returns Double.POSITIVE_INFINITY, which is the honest supremum and lets numeric callers compare without a special case. getMaximisedParameters throws an Exception saying the problem is unbounded and pointing at the direction accessor, because no parameter vector attains the maximum. I also add isUnbounded and getUnboundedDirection. The direction accessor throws if the problem was not found unbounded, so a caller cannot mistake an empty vector for a ray. Before start() runs, isUnbounded is false, and getMaximumValue on an empty resvec fails as it does today.

The demo in main should show the new path rather than die. It checks isUnbounded and prints the direction, and otherwise prints the maximum and parameters as before. I also correct its comment to say that the example is unbounded. I am keeping the example problem itself so it exercises the new behaviour.

Bounded problems pass through unchanged. Those that never reach pivrow == -1 keep the flag false, start() still calls computeResultVector, and both accessors follow their old paths. Take the first known caller case, maximise 3x + 5y with rows (1,0), (0,2), (3,2) and right-hand sides 4, 12, 18. The first cycle picks column 2 with ratios 6 and 9, giving row 2. The second picks column 1, where row 3's ratio of 2 beats row 1's ratio of 4. That still ends at 36 with parameters (2, 6).

Tests should cover several cases. The demo problem should report isUnbounded true, a maximum of positive infinity and direction (0, 1). getMaximisedParameters should throw on it. A problem whose entering column is a slack should get a direction that is still non-negative. The existing bounded cases should keep their values, with isUnbounded false and getUnboundedDirection throwing. A second start() on an unbounded instance should return quietly, because ifstop is already set and the flag check runs again.

@@ -22,6 +22,8 @@
     protected int slacknum;
     protected boolean ifstop;
     protected Vector resvec;
+    protected boolean ifunbounded;
+    protected Vector rayvec;
 
     //------------------------------------------//
     //initialisation
@@ -35,6 +37,8 @@
         matcurr = null;
         ifstop = false;
         resvec = new Vector();
+        ifunbounded = false;
+        rayvec = new Vector();
 
         //objective function
         //0 first value
@@ -100,14 +104,18 @@
             nextCycle();
         }
 
+        // An unbounded tableau holds no optimum, so no result vector is read from it.
+        if (ifunbounded)
+            return;
+
         resvec = computeResultVector(matcurr);
     }
 
     protected void nextCycle() throws Exception {
         //select the column holding the most negative value as pivot column
         int pivcol = -1;
+        double pivcolmin = Double.POSITIVE_INFINITY;
         {
-            double pivcolmin = Double.POSITIVE_INFINITY;
             // Skips the right-hand-side column and picks the most negative entry of row 0.
             for (int i = 0; i < matcurr.columnNumber()-1; i++) {
                 Vector colvec = matcurr.getColumn(i);
@@ -135,6 +143,24 @@
                     pivrowmin = v;
                 }
             }
+        }
+
+        if (pivrow == -1) {
+            // Unbounded when the entering column improves Z and no constraint row limits it.
+            boolean haspositive = false;
+            for (int i = 1; i < matcurr.rowNumber(); i++) {
+                if (matcurr.get(i).get(pivcol) > 0) {
+                    haspositive = true;
+                }
+            }
+            if ((pivcolmin < 0) && !haspositive) {
+                ifunbounded = true;
+                ifstop = true;
+                rayvec = computeRayVector(matcurr, pivcol, varnum);
+                System.out.println("pcol:"+pivcol+"  unbounded");
+                return;
+            }
+            throw new Exception("no pivot row for column " + pivcol);
         }
 
         System.out.println("pcol:"+pivcol+"  prow"+pivrow);
@@ -185,31 +211,81 @@
         return ret;
     }
 
+    /**
+     * Direction in decision-variable space along which the objective grows without bound. The
+     * entering variable moves at rate 1 and each basic decision variable at minus its entry in
+     * the entering column; non-basic ones stay at 0. Basic columns are found as in
+     * computeResultVector.
+     */
+    protected static Vector computeRayVector(Matrix mat, int pivcol, int varnum) throws Exception {
+        Vector ret = new Vector();
+        for (int i = 1; i <= varnum; i++) {
+            if (i == pivcol) {
+                ret.add(1.0);
+                continue;
+            }
+            Vector col = mat.getColumn(i);
+            double d = 0.0;
+            if (col.max() == 1.0 && col.sum() == 1.0) {
+                for (int j = 1; j < col.size(); j++) {
+                    if (col.get(j) == 1.0) {
+                        d = -mat.getRow(j).get(pivcol);
+                    }
+                }
+            }
+            ret.add(d);
+        }
+        return ret;
+    }
+
     //------------------------------------------//
     //accessor
     //------------------------------------------//
 
+    public boolean isUnbounded() {
+        return ifunbounded;
+    }
+
     public double getMaximumValue() {
+        if (ifunbounded)
+            return Double.POSITIVE_INFINITY;
         return resvec.get(0);
     }
 
     public Vector getMaximisedParameters() throws Exception {
+        if (ifunbounded)
+            throw new Exception("problem is unbounded; see getUnboundedDirection()");
         // Index 0 is Z; decision variables follow in columns 1 to varnum.
         return resvec.subset(1, varnum + 1);
     }
 
+    /**
+     * Feasible direction over the decision variables along which the objective grows without
+     * limit; only defined once start() has found the problem unbounded.
+     */
+    public Vector getUnboundedDirection() throws Exception {
+        if (!ifunbounded)
+            throw new Exception("problem is not unbounded");
+        return rayvec;
+    }
+
     //------------------------------------------//
     //test function
     //------------------------------------------//
 
     public static void main(String[] args) throws Exception {
-        // Maximise 2.5x + 3y subject to -3x - 5y <= 10, -2x - y <= 3 and -x - y <= 20.
+        // Maximise 2.5x + 3y subject to -3x - 5y <= 10, -2x - y <= 3 and -x - y <= 20,
+        // which is unbounded.
         Vector tarvec = new Vector(2.5, 3.0);
         Matrix mat = new Matrix(new double[][]{{-3, -5}, {-2, -1}, {-1, -1}});
         Vector rhs = new Vector(10.0, 3.0, 20.0);
         SimplexMethod ss = new SimplexMethod(tarvec, mat, rhs);
         ss.start();
         System.out.println(ss.getMaximumValue());
-        System.out.println(ss.getMaximisedParameters());
+        if (ss.isUnbounded()) {
+            System.out.println("unbounded along " + ss.getUnboundedDirection());
+        } else {
+            System.out.println(ss.getMaximisedParameters());
+        }
     }
 }
